Every publish tries to bring up a connection when the client is offline. For short-lived status payloads this is wasteful, because the data may be stale once the connection is up. Let callers send only over a live connection and otherwise get a prompt error. Existing publish calls stay unchanged.

`doPublish` starts with `ensureConnected()` whatever the payload is, and returns `"ensure_connect_fail"` when that call yields false. A caller of `publish` therefore has no way to say that a message is only worth sending if the client is online right now. Screen state and Bluetooth headset status both go through `publish`, and such values probably lose their meaning while a connection is being set up. A status event should also not be the reason a connection comes back after someone has closed it.

I want a separate entry point, `publishIfConnected`, rather than an extra parameter on `publish`. `publish` ends with an optional `callback`, so a flag placed after it would break any call that passes the callback as a trailing lambda, and a flag placed before it would break positional calls. Inside `doPublish` a `connectIfNeeded` parameter that defaults to true is enough, and both paths share the rest of the send code. Checking `isConnected()` in the caller is weaker, because the connection can drop before `publish` runs, and the connect attempt then happens anyway.

Suppose the client is offline and cannot connect. `publish` calls `ensureConnected()`, and the callback gets `"ensure_connect_fail"`. With `publishIfConnected` the check `mqttClient?.isConnected != true` holds, so the callback gets `"mqtt_client_disconnect"` without any connection attempt. A null `mqttClient` takes the same branch, since null is not equal to true. When the client is connected, the new path skips `ensureConnected()` and continues to the send.

The two conditions have to be alternatives. If the new check merely preceded `ensureConnected()`, a connection lost between them would still trigger a connect. A test should pin down that the offline call never reaches `ensureConnected()` and reports its error through the callback, and that plain `publish` still connects on demand.

@@ -231,6 +231,20 @@
         return isReconnecting
     }
 
+    /**
+     * Like publish, but never opens a connection. When the client is offline the payload is dropped
+     * and the callback gets "mqtt_client_disconnect".
+     */
+    fun publishIfConnected(payload: Payload, callback: MqttPublishCallback? = null) {
+        val json = GsonUtils.gson.toJson(payload)
+        AppLog.info("MqttManager", "publishIfConnected payload: $json")
+
+        scope.launch {
+            val error = doPublish(json, connectIfNeeded = false)
+            callback?.onPublished(error, payload)
+        }
+    }
+
     fun publish(payload: Payload, callback: MqttPublishCallback? = null) {
         // Serialized on the caller's thread. The callback later gets the error string from
         // doPublish, empty on success, on an IO thread.
@@ -375,8 +389,13 @@
      * Returns an error code string, or an empty string once the message has been handed to the
      * client.
      */
-    private suspend fun doPublish(payload: String): String {
-        if (!ensureConnected()) {
+    private suspend fun doPublish(payload: String, connectIfNeeded: Boolean = true): String {
+        if (!connectIfNeeded) {
+            if (mqttClient?.isConnected != true) {
+                AppLog.info("MqttManager", "publish skipped, client not connected")
+                return "mqtt_client_disconnect"
+            }
+        } else if (!ensureConnected()) {
             AppLog.error("MqttManager", "publish failed to connect")
             return "ensure_connect_fail"
         }
